Building an invite response by hand in Java is awkward. The staged builder forces the fixed order statusCode, requestId, userId, emailId, which is clumsy in tests and fakes that only care about one or two fields. The copy entry point, from(...), hands back the package-private Builder type, so code outside the package cannot change a copied response. It probably cannot even finish building it. Java callers need a way to set the fields in any order and to adjust a copy from anywhere. The existing staged chain and JSON reading must keep working exactly as they do now.

The response class has one Builder that serves two masters. Jackson drives it through the four @JsonSetter methods and then calls build(). Java callers reach it through builder(), whose declared type is StatusCodeStage. From there, each setter's declared return type exposes only the next stage: RequestIdStage, then UserIdStage, then EmailIdStage, and finally _FinalStage, which is the only stage with build(). The header comment says this plainly: Java callers must call the four setters in a fixed order before build becomes visible.

That ordering is the whole point of a staged builder when every field is required. Here it buys little, because build() performs no checks at all. An unset string simply becomes null and an unset statusCode becomes 0, which is exactly what Jackson produces when a key is missing. So the order enforces ceremony rather than safety. A test that wants a response with only a user id, to compare against a login's user id as the client tests do, still has to invent a status code, a request id and an email id, in that order.

The second problem is sharper. StatusCodeStage.from is declared to return Builder, and Builder is a package-private static final class. Inside the package that is harmless. Outside it, the result of from(...) has a type that cannot be named, so it cannot be stored in a variable. Every setter and build() on it is declared in that inaccessible class, so javac rejects calls on it as being defined in an inaccessible class. The comment on StatusCodeStage promises that after copying any single field can be overwritten before build. That promise holds only for code living in the same package. Since StatusCodeStage is public and builder() is public, that is plainly not the audience the interface was written for.

What I want is a public view of the Builder that offers all four setters and build(), each setter returning that same view. Java callers then get an order-free path, and from(...) gets a return type that is usable everywhere. I will call the interface UnorderedStage, in keeping with the existing stage names, and add a static unorderedBuilder() next to builder() as the entry point.

The Builder has to satisfy both the staged interfaces and the new one. StatusCodeStage.statusCode returns RequestIdStage, while UnorderedStage.statusCode returns UnorderedStage, so the two signatures differ only in return type. Java resolves this with covariant returns. If the Builder's statusCode is declared to return Builder itself, and Builder implements both interfaces, that one method satisfies both contracts. The same holds for requestId, userId and emailId, and build() already has the same return type in _FinalStage and UnorderedStage. The change is therefore mostly in declared types: four setter signatures switch their return type to Builder, the class adds UnorderedStage to its implements list, and from(...) returns UnorderedStage. Every setter body still assigns the field and returns this.

I considered a different route: relaxing the staged interfaces so each stage also exposes the later setters. That would let callers skip ahead, but it muddles what each stage means and multiplies the methods on every interface. It also does not fix from(...). Another option is to make Builder public. That would expose the Jackson plumbing and the private constructor's host as API, and tie callers to a concrete class that exists mainly for deserialization. A separate public interface keeps Builder private to the package and gives Java callers exactly the surface they need.

Changing the return type of from(...) from Builder to UnorderedStage is the one visible signature change. Outside the package it is purely an improvement, since nothing there could use the old type anyway. Inside the package, a caller that wrote x.from(r).userId("u").build() keeps compiling, because UnorderedStage offers the same setters and build(). Only code that assigned the result to a variable of type Builder would need a different declared type. The service and client code probably only return responses and never copy them, but that still has to be checked before settling.

Jackson should notice nothing. Its builder is still Builder.class, named in @JsonDeserialize. The @JsonSetter names are untouched, the class still ignores unknown keys, and the build method is still called build. Jackson does not care that the with-methods now declare Builder as their return type instead of a stage interface, because they still return the builder instance. Defaults stay as they are, so a JSON body without status_code still yields 0 and a body without user_id still yields null.

Now some concrete values. Today, builder().statusCode(200).requestId("r").userId("u").emailId("e").build() gives a response whose toString is "InviteByEmailResponse{statusCode: 200, requestId: r, userId: u, emailId: e}". That chain compiles and behaves identically afterwards. The static types along the way are still RequestIdStage, UserIdStage, EmailIdStage and _FinalStage, because builder() still returns StatusCodeStage.

With the new entry point, unorderedBuilder().emailId("e").statusCode(201).build() gives statusCode 201, requestId null, userId null and emailId "e". Its toString is "InviteByEmailResponse{statusCode: 201, requestId: null, userId: null, emailId: e}". That is the same object the staged chain would produce with null passed for the two skipped strings, and the same one Jackson would build from a body holding only status_code and email_id. Setting a field twice simply keeps the last value, as the plain field assignments already imply.

For copies, take a response r with status 200, request id "r", user id "u" and email id "e". The call builder().from(r).userId("u2").build(), written in a different package, fails to compile today. With the new return type it yields status 200, request id "r", user id "u2" and email id "e". It is unequal to r, because equalTo compares userId, and its hashCode is computed from the new values.

A few edge cases are worth thinking through. The order-free path lets a caller build with no fields at all, yielding 0 and three nulls. That is already possible through JSON with an empty object, so it introduces no new state the class must handle. equals, hashCode and toString already tolerate null strings through Objects.equals, Objects.hash and string concatenation. The cached hash is computed on the immutable instance after build, so the builder's freedom does not affect it.

Three comments need repair. The header's statement that Java callers must use the fixed order becomes false. The comment on StatusCodeStage about from returning the full Builder becomes false. The comment inside from(...) about the Builder type accepting any order needs rewording, since that freedom is now exposed deliberately. The builder() Javadoc stays true: the staged chain still begins with statusCode(...) or from(...).

A test should live outside the types package to pin down the real gap. It should copy a response with builder().from(...), overwrite userId, and assert the new value along with the three retained ones. A second case should build through unorderedBuilder() with fields set out of order and assert equality with the same values built through the staged chain, including matching hashCode. A third should keep deserializing a JSON body with a missing status_code and an unknown key, and assert 0 and the parsed strings, to guard the Jackson path against any accidental change.

@@ -1,9 +1,12 @@
 /*
  * An immutable response from the invite call carrying four values: status code, request id, user
  * id and email id. It satisfies IBaseResponse through getStatusCode and getRequestId. Jackson
- * builds it from JSON through the staged Builder. Java callers, however, must call the four
- * setters in the fixed order statusCode, requestId, userId, emailId before build becomes visible.
- * Unknown JSON keys are ignored, and equals, hashCode and toString cover all four fields.
+ * builds it from JSON through the staged Builder. Java callers can either follow the staged chain
+ * from builder(), which requires the four setters in the fixed order statusCode, requestId, userId,
+ * emailId before build becomes visible, or start from unorderedBuilder(), which accepts the setters
+ * in any order and any number of times. Both routes, and from(...), share the one Builder, so a
+ * field left unset is 0 or null exactly as it is for a missing JSON key. Unknown JSON keys are
+ * ignored, and equals, hashCode and toString cover all four fields.
  */
 package com.solnovia.api.client.magic.links.types;
 
@@ -115,13 +118,23 @@
   }
 
   /**
-   * from is offered only at this first stage. It returns the full Builder, so after copying any
-   * single field can be overwritten before build.
+   * Typed as UnorderedStage, so the four setters may be called in any order, repeated or left
+   * out, and build is available at once. Unset fields are 0 or null, as with the staged chain's
+   * builder when it reads JSON without the matching key.
+   */
+  public static UnorderedStage unorderedBuilder() {
+    return new Builder();
+  }
+
+  /**
+   * from is offered only at this first stage. It returns the public UnorderedStage rather than the
+   * package-private Builder, so after copying any field can be overwritten, in any order, before
+   * build, also from outside this package.
    */
   public interface StatusCodeStage {
     RequestIdStage statusCode(int statusCode);
 
-    Builder from(InviteByEmailResponse other);
+    UnorderedStage from(InviteByEmailResponse other);
   }
 
   public interface RequestIdStage {
@@ -137,13 +150,46 @@
   }
 
   public interface _FinalStage {
+    InviteByEmailResponse build();
+  }
+
+  /**
+   * The order-free view of the Builder. Every setter returns this same stage, so fields may be set
+   * in any order, overwritten, or skipped, and build is always available. It is reached through
+   * unorderedBuilder() or through from(...) on the staged chain.
+   */
+  public interface UnorderedStage {
+    /**
+     * <p>The HTTP status code of the response.</p>
+     */
+    UnorderedStage statusCode(int statusCode);
+
+    /**
+     * <p>A unique ID that identifies a specific API request.</p>
+     */
+    UnorderedStage requestId(String requestId);
+
+    /**
+     * <p>Unique identifier to a User object.</p>
+     */
+    UnorderedStage userId(String userId);
+
+    /**
+     * <p>A unique ID that identifies the email that has been sent.</p>
+     */
+    UnorderedStage emailId(String emailId);
+
+    /**
+     * Builds the response from whatever has been set; no field is checked, so an unset string is
+     * null and an unset status code is 0.
+     */
     InviteByEmailResponse build();
   }
 
   @JsonIgnoreProperties(
       ignoreUnknown = true
   )
-  static final class Builder implements StatusCodeStage, RequestIdStage, UserIdStage, EmailIdStage, _FinalStage {
+  static final class Builder implements StatusCodeStage, RequestIdStage, UserIdStage, EmailIdStage, _FinalStage, UnorderedStage {
     /**
      * Defaults to 0, and the string fields below default to null, when Jackson finds no matching
      * key.
@@ -160,8 +206,9 @@
     }
 
     @java.lang.Override
-    public Builder from(InviteByEmailResponse other) {
-      // The copy follows the stage order, though the Builder type would accept any order.
+    public UnorderedStage from(InviteByEmailResponse other) {
+      // The copy follows the stage order; the result is handed out as UnorderedStage, so the
+      // caller may then overwrite any field in any order before build.
       statusCode(other.getStatusCode());
       requestId(other.getRequestId());
       userId(other.getUserId());
@@ -174,7 +221,9 @@
      */
     @java.lang.Override
     @JsonSetter("status_code")
-    public RequestIdStage statusCode(int statusCode) {
+    public Builder statusCode(int statusCode) {
+      // Each setter returns Builder, which is both the next staged interface and UnorderedStage,
+      // so one method satisfies the staged chain, the order-free view and Jackson alike.
       this.statusCode = statusCode;
       return this;
     }
@@ -184,7 +233,7 @@
      */
     @java.lang.Override
     @JsonSetter("request_id")
-    public UserIdStage requestId(String requestId) {
+    public Builder requestId(String requestId) {
       this.requestId = requestId;
       return this;
     }
@@ -194,7 +243,7 @@
      */
     @java.lang.Override
     @JsonSetter("user_id")
-    public EmailIdStage userId(String userId) {
+    public Builder userId(String userId) {
       this.userId = userId;
       return this;
     }
@@ -204,7 +253,7 @@
      */
     @java.lang.Override
     @JsonSetter("email_id")
-    public _FinalStage emailId(String emailId) {
+    public Builder emailId(String emailId) {
       this.emailId = emailId;
       return this;
     }
